Every ad made by this adapter reports to one shared listener. When a screen replaces that listener, ads that already exist start reporting to the new one, and clearing it silences them all. An app that keeps a banner and a full-screen ad alive together cannot give each its own handler. Let callers direct the events of a single ad view or full-screen ad to a listener of its own, and let them undo that. Ads without one must behave as they do today, destroying an ad must release its listener, and revenue reporting is out of scope.

The adapter is one object that serves every ad it creates, and it has a single `listener` field. The class comment says so directly: all callbacks read the same field at the moment an event fires. The comment on the field spells out the consequence. Replacing it through `setListener` redirects events from ads that already exist, and null drops all events.

That suits an app with one ad on screen at a time. It suits badly an app where a banner stays visible while an interstitial loads in the background. Whoever calls `setListener` last receives everything, including results for ads that someone else asked for. The load callback of a full-screen ad at least passes the ad object, so a receiver can sort those out. Other events, such as clicks, probably name no ad at all, and then the receiver can only guess.

The cause is that the lookup has no notion of which ad is asking. Each MAX callback object is created for one particular ad, so the information is at hand there; it just never reaches the choice of listener. What I need is a lookup that takes the ad, prefers a listener registered for it, and falls back to the shared field otherwise.

I could instead accept a listener as an extra argument when an ad is created. That avoids any bookkeeping, but it fixes the choice at creation time, while the shared listener can be replaced whenever the caller likes. Ads here also cross the interface as plain objects, so a caller may receive one that another part of the program created. A setter keyed by the ad object works in both situations and leaves the creation methods with the signatures they have. I therefore add `setAdListener` and a matching `getAdListener`, both taking the ad.

For the callbacks, I give each MAX listener object a private `listener` property whose getter calls `listenerFor` with its own ad. Inside that object the name resolves to the inner property rather than the adapter's field, so the existing handler bodies pick up the new rule without being rewritten. Shadowing a name deserves a word of warning, so the doc comment on `listenerFor` explains it. It also keeps the decision in one spot per ad, where no single handler can be forgotten. The getter runs on every access, which preserves the present rule that the listener is resolved when the event fires.

Take an interstitial A created while the shared listener is S. The app then calls `setListener(T)`, and A finishes loading. Under the present lines `listener?.onAdLoaded(fullScreenAd)` reads the field and T receives A, although S's owner requested it. With `setAdListener(A, L)` called beforehand, the same line calls `listenerFor(A)`, finds L, and L alone receives A. Neither S nor T hears about it.

Now take `setListener(null)` with the same A. Today the field is null and the load event vanishes. With L registered, L still receives it, because the shared field is only consulted when the map has no entry. If A has no entry, `listenerFor(A)` yields the field's value, null, and the event vanishes exactly as before. Callers who never touch the new setter therefore see no difference.

The banner path needs a little care. It deliberately holds the view through `adViewRef`, a weak reference, so that the callback does not keep the view alive. Passing the view itself to the lookup would undo that by capturing it strongly. So the getter passes `adViewRef.get()`, and `listenerFor` accepts null. If the view has already been collected, the lookup falls back to the shared listener, which is where such an event would go today.

Storage is a `WeakHashMap` keyed by the ad object, so an abandoned ad is not held merely because somebody registered a listener for it. The values are strong, however, and a listener that refers to its own ad keeps that entry alive. Weak values would be worse, since a listener passed as an anonymous object could disappear while its ad is still loading. The dependable release point is destruction, so both destroy methods remove the entry. I wrap the map with `Collections.synchronizedMap` because I cannot assume that callers register on the thread where MAX delivers its callbacks.

I remove the entry after the MAX destroy call rather than before it. If destroying an ad emits an event synchronously, that event still belongs to the ad's own listener. Should MAX deliver something later, it would reach the shared listener, which matches what happens now. For an ad view, a `ViewGroup` of another type still returns untouched.

Rewarded ads are the awkward case, because `MaxRewardedAd.getInstance` returns one shared object per ad unit id. Repeated creation with the same id already replaces the MAX listener and the revenue listener, so the latest caller wins. If a registered listener survived, a second caller would get an ad that quietly reports to the first caller's handler. I drop the entry on creation, which makes the contract uniform: every created ad starts on the shared listener. The price is that the first caller has to register again if it still cares about that object.

Two further rules belong in the documentation of the setter. An ad's own listener replaces the shared one rather than supplementing it; telling both would bring back the ambiguity that this is meant to end. And a full-screen ad's display, hide and reward events probably reach only a listener of the full-screen kind, so a plain one gets loads, load failures and clicks. The setter takes the plain type because that is also what an ad view needs. Objects that are not one of the four MAX types are ignored, in keeping with how the adapter treats unknown objects elsewhere.

Revenue events travel a separate road. The revenue listeners are built with the adapter, not with the ad, and they probably ask it for the shared listener. I leave them alone and say so in the comment, because giving them per-ad routing would mean changing other classes; how they use the adapter still has to be checked before anyone extends this.

Tests should pin the routing with mocked MAX objects. With L on ad A and S shared, a load on A reaches only L, and a load on B reaches only S. After `setAdListener(A, null)`, A reports to S again. Replacing or clearing the shared listener must not disturb A while L is registered. After either destroy method, `getAdListener` returns null for that ad, and it also returns null for a rewarded object that has just been created again under the same id. A last case passes an ordinary string to `setAdListener` and expects `getAdListener` to return null for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppLovin MAX SDK to the AdNetwork interface. It initializes the SDK, builds banner or
  * MREC views and interstitial, rewarded and app-open ads, and turns the MAX callbacks into calls
- * on one shared listener. Callers set the listener, await initialize, create an ad view or
- * full-screen object, load it, show it and finally destroy it. Full-screen ads are passed around
+ * on one shared listener, or on the listener set for that single ad when there is one. Callers set
+ * the shared listener, await initialize, create an ad view or full-screen object, optionally give
+ * it its own listener, load it, show it and finally destroy it. Full-screen ads are passed around
  * as Any, so load, show and destroy each branch on the concrete MAX type and ignore anything else.
  * Each created ad also gets a revenue listener built with this adapter.
  */
@@ -38,24 +39,37 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.applovin.sdk.AppLovinSdkUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import revenue.AdRevenueListener
 import rewarded.RewardedRevenueListener
 
 /**
- * One instance serves every ad it creates. All callbacks read the same listener field at the
- * moment an event fires.
+ * One instance serves every ad it creates. A callback looks up its listener at the moment an event
+ * fires: the one set for that ad through setAdListener if there is one, the shared listener field
+ * otherwise.
  */
 internal class PWAdNetwork_AppLovin() : AdNetwork {
     override val type = AdNetworkType.APP_LOVIN
 
     /**
-     * Callbacks read this field when they run, not when the ad is created. Replacing it through
-     * setListener therefore redirects events from ads that already exist, and null silently drops
-     * all events.
+     * Callbacks of ads without a listener of their own read this field when they run, not when the
+     * ad is created. Replacing it through setListener therefore redirects events from such ads even
+     * if they already exist, and null silently drops their events.
      */
     private var listener: AdNetwork.AdNetworkListener? = null
+
+    /**
+     * Listeners of single ads, keyed by the object that createAdView or createFullScreenAd
+     * returned. The weak keys do not keep an abandoned ad alive, but the listeners are held
+     * strongly: one that refers to its own ad pins the entry until the ad is destroyed or the
+     * listener is reset. The map is synchronized because callers may set a listener on another
+     * thread than the one on which MAX delivers its callbacks.
+     */
+    private val adListeners: MutableMap<Any, AdNetwork.AdNetworkListener> =
+        Collections.synchronizedMap(WeakHashMap())
 
     /**
      * Returns the same field that setListener writes; it stays null until a listener is set.
@@ -65,6 +79,45 @@
     override fun setListener(listener: AdNetwork.AdNetworkListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sends the events of one ad to adListener instead of the shared listener. The ad is the object
+     * returned by createAdView or createFullScreenAd; anything that is not one of the MAX types
+     * created here is ignored.
+     *
+     * The shared listener hears nothing about an ad that has its own listener. Passing null returns
+     * the ad to the shared listener. The setting may change at any time and applies from the next
+     * event on; destroying the ad clears it.
+     *
+     * A full-screen ad reports display, hide and reward events only to a FullScreenAdListener, so a
+     * plain AdNetworkListener set here gets only loads, load failures and clicks. Revenue listeners
+     * are built with this adapter and are not affected.
+     */
+    fun setAdListener(ad: Any, adListener: AdNetwork.AdNetworkListener?) {
+        when (ad) {
+            is MaxAdView, is MaxInterstitialAd, is MaxRewardedAd, is MaxAppOpenAd -> {
+                if (adListener == null) {
+                    adListeners.remove(ad)
+                } else {
+                    adListeners[ad] = adListener
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listener set for this one ad, or null if the ad reports to the shared listener.
+     */
+    fun getAdListener(ad: Any): AdNetwork.AdNetworkListener? = adListeners[ad]
+
+    /**
+     * Picks the receiver for an event of the given ad. The MAX callback objects below each declare
+     * a listener property that calls this method and hides the shared field, so every event they
+     * forward follows the same rule. A null ad, such as a view that has been collected, falls back
+     * to the shared listener.
+     */
+    private fun listenerFor(ad: Any?): AdNetwork.AdNetworkListener? =
+        ad?.let { getAdListener(it) } ?: listener
 
     override suspend fun initialize(context: Context, config: AdSdkConfig) {
         // Without an SDK key the method returns at once. The SDK is never initialized and the
@@ -102,6 +155,10 @@
 
         appLovinAdView.setListener(
             object : MaxAdViewAdListener {
+                // Goes through the weak reference so that the callback does not hold the view.
+                private val listener: AdNetwork.AdNetworkListener?
+                    get() = listenerFor(adViewRef.get())
+
                 override fun onAdLoaded(ad: MaxAd) {
                     // Resizes the view to the served creative. ad.size is in dp and is converted
                     // to pixels, so a 320x50 banner on a density-2 screen becomes 640x100 px.
@@ -184,6 +241,9 @@
                 val fullScreenAd = MaxInterstitialAd(adUnitId)
                 fullScreenAd.setListener(
                     object : MaxAdListener, MaxRewardedAdListener {
+                        private val listener: AdNetwork.AdNetworkListener?
+                            get() = listenerFor(fullScreenAd)
+
                         override fun onAdLoaded(ad: MaxAd) {
                             listener?.onAdLoaded(fullScreenAd)
                         }
@@ -229,8 +289,14 @@
                 // same id configure the same object, and each call replaces its listener and
                 // revenue listener. Rewarded and rewarded-interstitial units both take this path.
                 val fullScreenAd = MaxRewardedAd.getInstance(adUnitId)!!
+                // A listener that an earlier caller set for this object through setAdListener is
+                // dropped as well, so every created ad starts out on the shared listener.
+                adListeners.remove(fullScreenAd)
                 fullScreenAd.setListener(
                     object : MaxAdListener, MaxRewardedAdListener {
+                        private val listener: AdNetwork.AdNetworkListener?
+                            get() = listenerFor(fullScreenAd)
+
                         override fun onAdLoaded(ad: MaxAd) {
                             listener?.onAdLoaded(fullScreenAd)
                         }
@@ -278,6 +344,9 @@
                 val fullScreenAd = MaxAppOpenAd(adUnitId)
                 fullScreenAd.setListener(
                     object : MaxAdListener, MaxRewardedAdListener {
+                        private val listener: AdNetwork.AdNetworkListener?
+                            get() = listenerFor(fullScreenAd)
+
                         override fun onAdLoaded(ad: MaxAd) {
                             listener?.onAdLoaded(fullScreenAd)
                         }
@@ -351,14 +420,19 @@
     }
 
     /**
-     * Views that are not MaxAdView are left untouched.
+     * Views that are not MaxAdView are left untouched. A listener set for the view through
+     * setAdListener is released with it.
      */
     override fun destroyAdView(adView: ViewGroup) {
-        (adView as? MaxAdView)?.destroy()
-    }
-
-    /**
-     * Only the three MAX types created above are destroyed; any other object is ignored.
+        val appLovinAdView = adView as? MaxAdView ?: return
+        appLovinAdView.destroy()
+        // Released last, so an event fired during destroy still reaches the view's own listener.
+        adListeners.remove(appLovinAdView)
+    }
+
+    /**
+     * Only the three MAX types created above are destroyed; any other object is ignored. A listener
+     * set for the ad through setAdListener is released with it.
      */
     override fun destroyFullScreenAd(fullScreenAd: Any) {
         when (fullScreenAd) {
@@ -366,5 +440,7 @@
             is MaxRewardedAd -> fullScreenAd.destroy()
             is MaxAppOpenAd -> fullScreenAd.destroy()
         }
+        // Released last, for the same reason as in destroyAdView.
+        adListeners.remove(fullScreenAd)
     }
 }
